Tapping a mode in the game mode filter popup, or opening the popup, does more work than it needs to. Every highlight pass looks up both colours through the activity resources again and re-applies a text colour to every tagged view, even views whose colour does not change. Opening the popup writes the window attributes back unchanged and measures the anchor position without using it. Closing always rewrites the window attributes, even when the window is already opaque. Highlighting, listener callbacks, dismissal and on-screen results should stay exactly as they are, with the redundant work gone.

The popup exists to show up to three game modes, highlight the current one and report a tap. Highlighting happens in doSelectedById. For every entry in textModelArray it reads the tag, casts it to GameModeList and compares the mode id. Then it calls mContext.getResources().getColor for either R.color.cor5 or R.color.white and passes the result to setTextColor. This runs once from initData and again on every tap, through onClick.

Each of those steps costs something that repeats. The colour lookup goes through Resources on every view on every pass, although the two colours never change for the life of the popup. setTextColor with an int wraps the colour in a ColorStateList and updates the view's text colours every time it is called, even when the colour is the one already showing. In the common case only two views change colour: the old selection and the new one. When the user taps the mode that is already highlighted, nothing changes at all, yet all tagged views are still recoloured.

Opening and closing the popup has its own waste. show() fetches the window's LayoutParams and hands the same object straight back to setAttributes without changing a field. That makes the window manager update the activity window for no visible effect. It also fills a location array with getLocationOnScreen and never reads it; showAsDropDown(anchor,0,0) does the placement by itself. close() always sets alpha to 1 and calls setAttributes, even when the alpha is already 1, which it is whenever show() has not dimmed anything. As far as these lines show, show() never does.

One more small cost sits in initData. It calls MetadataUtil.getInstance().getGameModeNameById(selectedModelType) only to pass the name into doSelectedById with bClose set to false. On that path the name is never read, because modeName is used only inside the bClose branch. The lookup probably searches the mode list, so it is pure overhead on every construction.

My plan is to resolve colorSelected and colorNormal once in the constructor and reuse them on every pass. I also keep a modeArray parallel to textModelArray, filled in initData at the same moment the tags are set, so the highlight loop reads a typed array slot instead of doing getTag and a cast for every view. For each view I remember the colour last applied, in appliedColors, with a colourApplied flag. Then setTextColor is called only when the wanted colour differs from the one already applied. The loop becomes a separate applyHighlight(modeId), which initData calls directly. doSelectedById calls it and then keeps its existing callback-and-dismiss branch.

I considered tracking a single highlighted index and recolouring only the old and new views. It is simpler, but it changes behaviour when two tagged modes share an id. Today every matching view turns cor5, and a single index would highlight only one of them. Per-view applied-colour tracking keeps the rule exactly as it is: each tagged view is cor5 if its id equals modeId and white otherwise. It just skips the calls that would not change anything. I also considered comparing against getCurrentTextColor() instead of keeping my own record. But if the layout gives a view a stateful colour list whose current colour happens to equal the wanted one, the skip would leave that stateful list in place, while today it is replaced by a flat colour. My own record avoids that. The first pass over each view always applies the colour, because colourApplied starts false.

Untagged views have to stay untouched, as the existing comment promises ("Untagged views keep their colour"). In the new loop a null modeArray slot means continue, so those views are never recoloured. That matches the current mode != null check. If initData throws partway, the arrays are already allocated, because initView now creates modeArray, appliedColors and colourApplied with textModelArray.length. Slots that were never filled stay null and are skipped. That mirrors views left untagged today.

The order in the constructor matters. The colours have to be resolved before initData runs its first highlight pass, so I resolve them right before initView and initData. The comment there says initData indexes textModelArray, which initView fills. I reword it, because initData now also fills arrays that initView allocates. The resources are the same ones already used, in the same way, so resolving them earlier should not introduce a failure that could not already happen on the first highlight.

In show() I drop the attribute round trip and the unused location array, leaving showAsDropDown(anchor,0,0). Placement and animation are unchanged, since the animation style and background are set in the constructor. In close() I wrap the alpha write in a check for lp.alpha != 1f. The window ends fully opaque in both cases, and dismissal still happens only when isShowing() is true. The comment there gets a sentence explaining why the update is conditional.

The WindowManager import stays in use because close() still reads LayoutParams. onClick stays as it is: it still reads the tag and checks instanceof GameModeList before calling doSelectedById. Tags are still set on the views, so anything that relies on them keeps working. The constructor signature, the GameModelSelectListener interface, show() and close() all keep their names and parameters. The activity that builds the popup with its title bar as anchor and the current mode id, then calls show(), behaves exactly as before.

Take modes with ids 1, 2 and 3 tagged onto the three views and a preselected id of 2. Under the present lines, construction runs three colour lookups and three setTextColor calls, and also calls getGameModeNameById(2) for a name it throws away. Tapping mode 3 then runs three more lookups and three more setTextColor calls before the listener gets (3, name of mode 3) and the popup dismisses. Under the new lines, construction resolves two colours and applies three colours, one per tagged view, with no name lookup. Tapping mode 3 applies exactly two colours: the second view turns white and the third turns cor5. The first view is skipped because it is already white. The listener still gets (3, name of mode 3) and the popup still dismisses.

Now take a tap on the already highlighted mode, say id 2 right after construction with preselected id 2. Today all three tagged views are recoloured with the colours they already have. With the new lines no setTextColor call happens at all. selectedModelType is still set to 2, the listener still fires with (2, name of mode 2), and dismiss() still runs. If only two modes exist, the third slot is null, the third view is never touched, and tapping it does nothing, as before.

A test should pin down that the final colours after any sequence of taps match the old rule for every tagged view, including the duplicate-id case. It should check that untagged views keep their layout colour. It should confirm that repeated taps on the selected mode trigger no recolouring but still invoke the listener and dismiss. For close(), it should check that an already opaque window is left alone and a dimmed one is restored to alpha 1.

@@ -35,6 +35,25 @@
     private TextView textModelType3;
 
     private TextView[] textModelArray;
+
+    /**
+     * Mode tagged onto each view, at the same index as textModelArray. Null where no mode exists.
+     */
+    private GameModeList[] modeArray;
+
+    /**
+     * Highlight colours, resolved once so a highlight pass does not go through Resources per view.
+     */
+    private int colorSelected;
+
+    private int colorNormal;
+
+    /**
+     * Text colour last applied to each view. A slot is only meaningful where colourApplied is true.
+     */
+    private int[] appliedColors;
+
+    private boolean[] colourApplied;
 
     /**
      * Id of the highlighted mode. It is set by the constructor and replaced when a mode is tapped.
@@ -67,7 +86,12 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // initView must run first, because initData indexes textModelArray, which initView fills.
+        // Resolve the two highlight colours once; initData and every tap reuse them.
+        colorSelected = ctx.getResources().getColor(R.color.cor5);
+        colorNormal = ctx.getResources().getColor(R.color.white);
+
+        // initView must run first, because initData fills textModelArray and the arrays that
+        // initView allocates.
         initView();
         initData();
     }
@@ -85,10 +109,12 @@
                 // Mode i is tagged onto the i-th view. Modes beyond the available views are not
                 // shown.
                 for (int i = 0; i < size && i < textModelArray.length; i++) {
-                    textModelArray[i].setTag(gameModeList.get(i));
+                    GameModeList mode = gameModeList.get(i);
+                    modeArray[i] = mode;
+                    textModelArray[i].setTag(mode);
                 }
                 //标记当前选中的模式
-                doSelectedById(selectedModelType, MetadataUtil.getInstance().getGameModeNameById(selectedModelType), false);
+                applyHighlight(selectedModelType);
             }
 
         } catch (Exception e) {
@@ -104,6 +130,9 @@
         textModelType3 = (TextView) mView.findViewById(R.id.model_type3);
 
         textModelArray = new TextView[]{textModelType1, textModelType2, textModelType3};
+        modeArray = new GameModeList[textModelArray.length];
+        appliedColors = new int[textModelArray.length];
+        colourApplied = new boolean[textModelArray.length];
 
         textModelType1.setOnClickListener(this);
         textModelType2.setOnClickListener(this);
@@ -111,20 +140,17 @@
     }
 
     public void show() {
-        final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        mContext.getWindow().setAttributes(lp);
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
         showAsDropDown(anchor,0,0);
     }
 
     public void close() {
         final WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // Restores the activity window to full opacity before the popup goes away.
-        lp.alpha = 1f;
-        mContext.getWindow().setAttributes(lp);
+        // Restores the activity window to full opacity before the popup goes away. The window
+        // is only updated when it is not already opaque, which avoids a needless relayout.
+        if (lp.alpha != 1f) {
+            lp.alpha = 1f;
+            mContext.getWindow().setAttributes(lp);
+        }
 
         if (this.isShowing()) {
             this.dismiss();
@@ -144,18 +170,7 @@
 
     //更新选中状态，需要时回调并关闭
     private void doSelectedById(int modeId, String modeName, boolean bClose) {
-        // Example: with modes 1, 2 and 3 tagged and modeId 2, the second view turns cor5 and the
-        // other two turn white. Untagged views keep their colour.
-        for (TextView textMode : textModelArray) {
-            GameModeList mode = (GameModeList)textMode.getTag();
-            if (mode != null) {
-                if (mode.getGameModeId() == modeId) {
-                    textMode.setTextColor(mContext.getResources().getColor(R.color.cor5));
-                } else {
-                    textMode.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-            }
-        }
+        applyHighlight(modeId);
 
         if (bClose) {
             selectedModelType = modeId;
@@ -168,4 +183,22 @@
         }
     }
 
+    // Example: with modes 1, 2 and 3 tagged and modeId 2, the second view turns cor5 and the
+    // other two turn white. Untagged views keep their colour. A view whose colour is already the
+    // wanted one is not recoloured, so only the views that actually change are touched.
+    private void applyHighlight(int modeId) {
+        for (int i = 0; i < textModelArray.length; i++) {
+            GameModeList mode = modeArray[i];
+            if (mode == null) {
+                continue;
+            }
+            int color = mode.getGameModeId() == modeId ? colorSelected : colorNormal;
+            if (!colourApplied[i] || appliedColors[i] != color) {
+                textModelArray[i].setTextColor(color);
+                appliedColors[i] = color;
+                colourApplied[i] = true;
+            }
+        }
+    }
+
 }
